The event-screen example prints each filter's rows with no count and never echoes the events it logged. Comparing the output with its input means reading the source. A row drawn as anything other than a text view aborts with a bare cast error. The output should explain itself.

The example logs four events, shows the screen, then prints the list twice: once unfiltered and once with the spinner set to timers. `print` writes a header of `"== " + spinner.getSelectedItem() + " =="` and then each row's text followed by `--`. Nothing in the output says what went into the database or how many rows each filter produced. To tell whether the timer filter really kept "App start" and "Feed load", the reader has to count separator lines and check them against the `log` calls in the source. The row printing also casts `row.itemView` straight to `TextView`. If the adapter ever draws a row with another view, the example dies with a ClassCastException and shows nothing that identifies the row.

I want the output to stand on its own. The header gets the adapter's item count. A non-text row prints its index and view class instead of failing. Each logged event is echoed as it is written. The echo goes in a small helper that calls the existing `log` and then prints the name and type. That keeps the name and type in one place rather than repeating them in a separate hard-coded summary that could drift from the actual calls. The helper declares `throws Exception`, which is safe whatever `log` itself declares, since `showEvents` already throws Exception.

For the current data, the unfiltered header goes from "== <selected item> ==" to "== <selected item> (4 rows) ==". After `setSelection(EventType.TIMER.ordinal() + 1)` it reads "(2 rows)". Before the screen appears, the output starts with a "== logged ==" block listing "App start [TIMER]", "Heap after start [MEMORY]", "Feed scroll [JANK]" and "Feed load [TIMER]". Text rows print exactly as before. The count comes from `adapter.getItemCount()`, the same bound the loop uses, so the header and the printed rows always agree.

The `awaitRows` calls and the spinner selection do not change, and neither does anything the fragment does. Only printed text changes, and only in this example. The comment on `print` has to mention the count.

@@ -26,10 +26,11 @@
   @Test
   public void showEvents() throws Exception {
     LocalDatabaseLogger logger = newLogger();
-    log(logger, "App start", EventType.TIMER);
-    log(logger, "Heap after start", EventType.MEMORY);
-    log(logger, "Feed scroll", EventType.JANK);
-    log(logger, "Feed load", EventType.TIMER);
+    System.out.println("== logged ==");
+    logAndEcho(logger, "App start", EventType.TIMER);
+    logAndEcho(logger, "Heap after start", EventType.MEMORY);
+    logAndEcho(logger, "Feed scroll", EventType.JANK);
+    logAndEcho(logger, "Feed load", EventType.TIMER);
     PrimesEventFragment fragment = showScreen();
     RecyclerView list = fragment.getView().findViewById(R.id.recycler);
     Spinner spinner = fragment.getView().findViewById(R.id.select_event_type);
@@ -41,14 +42,30 @@
     print(spinner, list);
   }
 
-  /** Prints the selected filter and every row of the list, as the list's adapter draws it. */
+  /**
+   * Prints the selected filter with the number of rows shown, then every row of the list, as the
+   * list's adapter draws it.
+   */
   private static void print(Spinner spinner, RecyclerView list) {
-    System.out.println("== " + spinner.getSelectedItem() + " ==");
     RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
+    System.out.println(
+        "== " + spinner.getSelectedItem() + " (" + adapter.getItemCount() + " rows) ==");
     for (int i = 0; i < adapter.getItemCount(); i++) {
       RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
       adapter.bindViewHolder(row, i);
-      System.out.println(((TextView) row.itemView).getText() + "\n--");
+      if (row.itemView instanceof TextView) {
+        System.out.println(((TextView) row.itemView).getText() + "\n--");
+      } else {
+        System.out.println(
+            "<row " + i + " drawn as " + row.itemView.getClass().getName() + ">\n--");
+      }
     }
   }
+
+  /** Logs one event and echoes it, so the printed rows can be checked against what was logged. */
+  private static void logAndEcho(LocalDatabaseLogger logger, String name, EventType type)
+      throws Exception {
+    log(logger, name, type);
+    System.out.println(name + " [" + type + "]");
+  }
 }
